Mode 1 of the substitution action can set or change the substitute text, but nothing can take a substitution away once it exists. The node's only way back to its original text is to hide the substitution with the boolean mode, which leaves a substitution and its layout cache attached. Passing null as the substitute text today writes null into the substitution or its cache and leaves a broken state behind. A null substitute should mean "remove the substitution", so the node lays out and draws its original text again. The action should report whether anything was actually removed.

The action's mode 1 casts its argument to RichText and then branches on whether the owning TextLayoutNode already has a substitution. If one exists and the new text differs from substituteText, it stores the text on the substitution and pushes it and the owner's styling into the substitution's MultiParagraphCache, resetting that cache's paragraphs and sizes. If none exists, it builds a TextSubstitution from owner.text and the new text with a fresh cache. Both paths end by invalidating content, measurement and draw, and returning Boolean.TRUE. The default mode sets showingSubstitution on an existing substitution to the given Boolean, after notifying the listener.

This is enough to set and change a substitution, but not to remove one. The nearest thing is the boolean mode with false, and that only hides it. owner.substitution stays set, its cache stays alive, and later code probably still treats the node as substituted in some respects. A caller that wants the node to be plain again has no operation for it.

Null is the natural way to ask for that, and today null is not a usable value. Take a node with a substitution whose substituteText is some RichText and which is showing. Calling mode 1 with null makes Objects2.areEqual(null, current) false. The code then sets substitution.substituteText to null and, if there is a cache, cache.text to null, invalidates everything and returns TRUE. The next measurement would run on a cache with null text, which is very probably a failure. With no substitution present, null takes the else path. That creates a TextSubstitution with a null substitute and a MultiParagraphCache built around null text, and installs it on the owner. Either way the node ends up in a state no caller could want. So giving null a meaning breaks nothing that works today.

The new behaviour is this: when the argument is null, mode 1 removes the substitution instead of updating or creating one. If owner.substitution is null there is nothing to remove, so it returns Boolean.FALSE and invalidates nothing, since nothing about the node changed. If a substitution exists, it sets that substitution's showingSubstitution to false, clears owner.substitution, runs the same three invalidations and returns Boolean.TRUE. With the earlier example, a showing substitution and a null argument now leave owner.substitution null, and the call returns TRUE. With no substitution, a null argument now returns FALSE, and the owner is left exactly as it was.

Marking the dropped substitution as not showing before letting go of it matters. Anything that still holds a reference to that object, for example a listener that received it from the boolean mode earlier, then sees a consistent "not showing" state. It will not see a stale true for something that is no longer attached. I leave its cache field alone. Once owner.substitution is cleared, the owner stops reaching it, and nulling it out would only surprise such holders.

I considered adding a separate mode byte for removal, but every byte other than 0 and 1 already falls into the default branch. Whichever value I picked, someone constructing the action with it today gets the boolean toggle, and a new case would silently change that. Putting removal behind a null argument to mode 1 keeps the set of modes and what each existing byte does unchanged. It also fits the idea that mode 1 is "set the substitute text", with null meaning "no substitute".

I also considered running the onSubstitutionChange listener on removal, the way the boolean mode does. The boolean mode's listener receives the substitution and may then replace it, and the code rereads owner.substitution afterwards for that reason. For removal that would mean deciding whether a listener's replacement should survive a request to remove. That question belongs to whoever defines the listener contract, so removal stays quiet here, and the note in the class comment says only what removal does.

The removal path needs the same three invalidation calls as the other two sites. Rather than writing ContentRenderer.invalidateNode, MeasureInvalidation.invalidateMeasurement and DrawInvalidation.invalidateDraw a third time, I move them into one private static helper and call it from mode 1, from the boolean mode and from the new branch. That way the three sites cannot drift apart, for instance by one of them forgetting the draw invalidation. The order of the calls stays as it is now: content, then measurement, then draw. The helper is private and static, so nothing outside the class sees it.

Non-null arguments behave exactly as before. The null check comes before any use of the substitution, so the update path keeps its current behaviour. Text equal to the current substitute still skips the cache update and still reaches the invalidations, so the existing comment about that stays true. The create path is also unchanged. Mode 0 and the boolean mode are untouched, except that the boolean mode now reaches its invalidations through the helper.

After a removal, the boolean mode finds owner.substitution null and returns false without notifying anyone, which is the right answer for "there is nothing to show". A later mode 1 call with real text takes the create path and builds a fresh substitution and cache from the owner's current style, font resolver, overflow, softWrap, maxLines and layout flag. So removing and then re-setting does not carry anything over from the old cache.

The class comment at the top describes each mode. It has to say that a null text in mode 1 removes the substitution, returning false when there was none. Otherwise the comment would claim mode 1 always creates or updates a substitution.

A test should cover four things. First, mode 1 with null on a node that has a showing substitution leaves owner.substitution null, leaves the old object with showingSubstitution false, and returns TRUE. Second, mode 1 with null on a node without a substitution returns FALSE and leaves the owner unchanged. Third, a following boolean-mode call returns false. Fourth, setting new text after a removal creates a substitution whose cache carries that text. A regression case should confirm that non-null text still updates an existing cache, and still invalidates the node when the text is unchanged.

@@ -4,7 +4,9 @@
  * layout result restyled with an unspecified color, returning whether one was added. Mode 1 takes
  * new RichText as the substitute text and either updates the existing substitution's cache or
  * creates a substitution with a fresh cache. It then invalidates the node's content, measurement
- * and draw. Any other mode takes a Boolean, notifies the substitution listener and sets
+ * and draw. A null text in mode 1 instead removes the substitution so the node shows its original
+ * text again, returning false when there was none to remove. Any other mode takes a Boolean,
+ * notifies the substitution listener and sets
  * showingSubstitution, returning false when no substitution exists.
  */
 package unnamed;
@@ -45,6 +47,21 @@
          case 1: {
             RichText text = (RichText)argument;
             TextSubstitution substitution = owner.substitution;
+            if (text == null) {
+               // A null substitute means going back to the original text: the substitution is
+               // dropped so the node lays out and draws owner.text again. When there is no
+               // substitution nothing changes, so nothing is invalidated either.
+               if (substitution == null) {
+                  return Boolean.FALSE;
+               }
+
+               // Anyone still holding the dropped substitution sees it as no longer showing.
+               substitution.showingSubstitution = false;
+               owner.substitution = null;
+               invalidateLayout(owner);
+               return Boolean.TRUE;
+            }
+
             EmptyLists placeholders = EmptyLists.INSTANCE;
             if (substitution != null) {
                // Passing text equal to the current substitute skips the cache update but still
@@ -96,9 +113,7 @@
                owner.substitution = created;
             }
 
-            ContentRenderer.invalidateNode(owner);
-            MeasureInvalidation.invalidateMeasurement(owner);
-            DrawInvalidation.invalidateDraw(owner);
+            invalidateLayout(owner);
             return Boolean.TRUE;
          }
          default: {
@@ -121,9 +136,7 @@
                   current.showingSubstitution = showSubstitution;
                }
 
-               ContentRenderer.invalidateNode(owner);
-               MeasureInvalidation.invalidateMeasurement(owner);
-               DrawInvalidation.invalidateDraw(owner);
+               invalidateLayout(owner);
                handled = true;
             }
 
@@ -131,4 +144,12 @@
          }
       }
    }
+
+   // Invalidates the node's content, measurement and draw, in that order, after its
+   // substitution has been set, changed, shown, hidden or removed.
+   private static void invalidateLayout(TextLayoutNode owner) {
+      ContentRenderer.invalidateNode(owner);
+      MeasureInvalidation.invalidateMeasurement(owner);
+      DrawInvalidation.invalidateDraw(owner);
+   }
 }
